The test for listing years names the stock file path a second time instead of sharing the one the server is started from, and it splits every matching line twice while building the expected items. Both copies of the path should come from one place, and each line should be split once.

The server is started from `Path.of("stubs/data/stocks.csv")` in `startServer`. The test `choosingACodeListsItsYearsFromTheServer` builds the same path again with its own literal. If the fixture file ever moves, the test would quietly read one file while the server serves another, or fail with a confusing missing-file error. The expected list is built in two steps. A `startsWith(code + ",")` filter keeps the lines for the chosen code. Then a map calls `line.split(",")` twice, once for the year field and once for the price field.

I want one static final `STOCKS` path that both the server start and the test read. That makes it explicit that the expectations come from exactly the data the server answers with. For the stream, I split each line once into its fields and filter on `fields[0].equals(form.Spinner1.Selection())`. The year and price then come from the same array. I considered leaving the `startsWith` filter and only hoisting the split into the map. But filtering on the split code field reads the same way the mapping does and matches how the server presumably keys its lines.

The two filters agree on every line that contains a comma. `startsWith("ICBP,")` is true exactly when the text before the first comma is `ICBP`, and that text is `fields[0]`. A line such as `ICBP,2021,8700,...` gives `2021 : 8700` both before and after the change. A line for `ICBPX` is rejected by both. A line that is only `ICBP` with no comma is rejected before but kept now, and then throws on `fields[1]`. A line that is only `ICBP,` would throw on `fields[1]` before and still throws now, so behaviour on that line does not change.

The checks themselves stay as they are. Three items are still expected, they must equal `ListView1.Elements()`, and no alerts may be raised. The comment describing the items as field 1, " : ", field 2 stays accurate. The other tests and the port handling are not touched.

@@ -23,13 +23,15 @@
 
 /** The four sector screens, each job once over all four, against the stock server stand-in. */
 class SectorTest extends ScreenTest {
+  // The file the server answers from, and the one the expected items are read from.
+  static final Path STOCKS = Path.of("stubs/data/stocks.csv");
   static HttpServer server;
 
   @BeforeAll
   static void startServer() throws Exception {
     // One server serves every test, because each Web1.Get makes a real HTTP request; 8080 is the
     // port the 404 test's URL also names.
-    server = StockServer.start(8080, Path.of("stubs/data/stocks.csv"));
+    server = StockServer.start(8080, STOCKS);
   }
 
   @AfterAll
@@ -64,9 +66,10 @@
     Sector form = chooseSecondCode(screen);
     // The expected items come from the file's lines for the chosen code, each shown as field 1
     // (year), " : ", then field 2 (price).
-    List<String> years = Files.readAllLines(Path.of("stubs/data/stocks.csv")).stream()
-        .filter(line -> line.startsWith(form.Spinner1.Selection() + ","))
-        .map(line -> line.split(",")[1] + " : " + line.split(",")[2]).toList();
+    List<String> years = Files.readAllLines(STOCKS).stream()
+        .map(line -> line.split(","))
+        .filter(fields -> fields[0].equals(form.Spinner1.Selection()))
+        .map(fields -> fields[1] + " : " + fields[2]).toList();
     assertEquals(3, years.size());
     assertEquals(years, form.ListView1.Elements());
     assertEquals(List.of(), Form.alerts);
